The identifier counter table lists counters in whatever order they fall out of the head's generator map. Counters of one generator can be scattered between those of others. Within a generator, the "all" rows and the scoped rows for specific artgroups, parts or kaps have no order either. With many counters it is hard to find the counter for a given scope or to compare neighbouring ones. The list should come out in a fixed, readable order: grouped by generator alternative and generator as shown in the first two columns, then by the artgrp, part and kap scopes, with the "all" rows first.

Today getCounter builds the row list in one long stream. It takes the values of the head's identGen map, flattens the generator collections, skips generators whose counter collection is null, flattens the counters, filters each one against the optional GloAdisUknDO or GloArtgrpUknDO, and collects the survivors into a list. Every setHead overload hands that list straight to addValues. Nothing in the chain orders the rows, so they appear in the map's iteration order, then generator order, then counter order. None of these are tied to anything the user sees on screen.

The columns suggest a natural grouping. Column 0 is the name of the generator's alternative, read through getIdentGen().getIdentGenAlt().getName(), and column 1 is the generator's name. Columns 2, 3 and 4 are the scope columns for artgrp, part and kap, each showing the shared "all" label when the relevant id is null or not positive. A reader scanning the table expects rows of one alternative and one generator to sit together, with the general "all" counter above the specific ones. At present that only happens by accident.

So I want a single comparator for the row order. Its keys are the alternative name, the generator name, then the artgrp id, the object id and the kap id. The scope keys follow the column order, and each one treats a null or non-positive id as the lowest value, so that "all" rows lead their group. I keep this comparator as a static final field next to the "all" label and document it there. The order is then defined in one place rather than buried in the stream. The stream gains one sorted step before collect, and the header comment that describes how getCounter feeds addValues has to mention the sorting.

The filter lambda is long: the adis-over-artgrp precedence, the ALL_IN_ONE exception and the null-generator case all sit inline. Adding sorted to that chain would leave a single statement of more than twenty lines with two different concerns. I move the predicate unchanged into a private method, matchesAssignment, with the existing comments carried along. The stream then reads as flatten, filter, sort, collect. The predicate's behaviour must not change. Adis still wins over artgrp, a counter of an ALL_IN_ONE generator still passes when the id test fails, and a counter whose generator is null still fails in that fallback. The parameters the lambda captures are the method's own parameters and are effectively final, so the call from the lambda compiles as before.

For the name keys I do not rely on the exact return type of getName(). The file only shows that it is returned from getValueAt and that an empty string serves as the fallback in column 9. Objects.toString(value, "") turns whatever comes back into a String and maps null to the empty string. I compare with String.CASE_INSENSITIVE_ORDER, so names that differ only in letter case sit together instead of being split by uppercase-first ordering. That needs imports for Objects and Comparator.

The comparator has to be more careful than getValueAt about nulls. The filter can let through a counter with a null generator if its object id or artgrp id matches the assignment, because only the ALL_IN_ONE fallback checks getIdentGen() for null. getValueAt would fail on such a row in column 0 anyway. The sort, however, runs inside getCounter, before any cell is rendered. A comparator that throws there would break setHead for the whole list rather than a single cell. The name helpers therefore return the empty string when getIdentGen() or getIdentGenAlt() is null, and such rows sort to the front of the list. This keeps getCounter exactly as robust as it is today, which matters because the ordering must not turn a rendering problem into a loading problem.

For the scope keys I need a numeric comparison without knowing whether the ids are Long or Integer. The file compares them with null and with 0, so they are boxed numbers. A helper taking Number and returning a long works for either: the id's longValue() when the id is non-null and greater than 0, and 0 otherwise. That mirrors the condition getValueAt uses for the part and kap columns, so among rows that tie on the earlier keys a row showing "all" sorts before a row showing a concrete scope in that column. Negative or zero ids, which the table also shows as "all", get the same key 0 as null ids.

A first example: a head whose map yields three counters in this order. Counter A belongs to generator "Serial" under alternative "Lot" with artgrpId 5. Counter B belongs to the same generator with artgrpId null. Counter C belongs to generator "Batch" under alternative "Lot" with artgrpId 3. All have null object and kap ids, and setHead(head) is called without filters. Today the table shows A, B, C in that order. With the comparator the alternatives tie on "Lot". "Batch" sorts before "Serial", so C comes first, then B with artgrp key 0, then A with artgrp key 5. In column 2 the user sees C's artgroup, then "all", then A's artgroup, and the "all" row leads the "Serial" group.

A second example covers the scope columns below artgrp. Two counters of one generator both have artgrpId null. One has objectId 12 and kapId null, the other has objectId null and kapId 4. Today their order depends on the generator's counter collection. Under the new order the artgrp key is 0 for both. The object key puts the kap-scoped counter (object key 0) ahead of the part-scoped one (object key 12). The part-scoped counter is the one that shows its artgrp in column 2 through the objectId rule, so the plain row comes first there as well.

I considered sorting in getValueAt's caller or leaving it to a sortable table view. The model only receives rows through addValues, and I cannot be sure every table bound to it enables sorting. More importantly, a view sort would be by one column at a time, while the useful order combines five keys. Sorting where the list is built gives every setHead path the same order without touching callers.

I also considered sorting inside each setHead overload. All three overloads funnel through getCounter, so putting sorted in the stream covers them once. The empty-list branch for a head without an identGen map needs nothing, since an empty list is trivially ordered.

For callers the visible difference is only the order of rows. The main panel creates a model and calls setHead(head), and now gets the same counters grouped. The assignment panel calls setHead with an artgrp assignment and with an adis assignment on one model. Each call sorts its own batch before addValues appends it, so each batch is ordered internally and the second batch still follows the first. No columns, labels, cell values or filter results change, and nothing serialized is affected because the comparator is a static field.

Ties on all five keys keep no further defined order. These would be two counters of the same generator with identical scope ids, which should be rare. The scope keys collapse null, zero and negative ids together, as the display does.

A test should build a head with counters spread over two generators and mixed scopes and assert the exact row order from getCounter, including "all" rows ahead of scoped ones. It should also call getCounter with an adis filter where a counter with a null generator matches by object id, and check that the call returns the matching counters instead of throwing. Another case should confirm that the filter results are the same set as before, with an ALL_IN_ONE counter of a different object id still present.

@@ -1,9 +1,9 @@
 /*
  * Table model of GloIdentGenCounterDO rows for one generator head, optionally narrowed to a
  * GloAdisUknDO or GloArtgrpUknDO assignment. Each setHead overload passes the head plus at most
- * one filter to getCounter, which gathers the counters of the head's generators and hands them to
- * addValues. getValueAt renders counter fields and replaces unset scope ids with a shared "all"
- * label.
+ * one filter to getCounter, which gathers the counters of the head's generators, sorts them by
+ * generator alternative, generator and scope (see COUNTER_ORDER) and hands them to addValues.
+ * getValueAt renders counter fields and replaces unset scope ids with a shared "all" label.
  */
 package com.peldato.mes.admin.identifier.presentation.model;
 
@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class IdentGenCounterTableModel extends MesDefaultTableModel<GloIdentGenCounterDO> {
@@ -29,6 +31,20 @@
      * scope.
      */
     private final ResourceString all = new ResourceString(62719);
+
+    /**
+     * Row order of the counter list: grouped by generator alternative name and generator name as
+     * shown in the first two columns (case-insensitive, a missing generator or alternative counts
+     * as an empty name), then by the scope columns artgrp, part and kap. Within each scope a null or
+     * non-positive id, which the table shows as "all", comes before the positive ids, which ascend.
+     * Counters that tie on all keys have no further defined order.
+     */
+    private static final Comparator<GloIdentGenCounterDO> COUNTER_ORDER = Comparator
+            .<GloIdentGenCounterDO, String>comparing(IdentGenCounterTableModel::altNameOf, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(IdentGenCounterTableModel::genNameOf, String.CASE_INSENSITIVE_ORDER)
+            .thenComparingLong((GloIdentGenCounterDO c) -> scopeKey(c.getArtgrpId()))
+            .thenComparingLong((GloIdentGenCounterDO c) -> scopeKey(c.getObjectId()))
+            .thenComparingLong((GloIdentGenCounterDO c) -> scopeKey(c.getKapId()));
 
     public IdentGenCounterTableModel() {
         super("IdentGenCounterTableModel");
@@ -82,32 +98,68 @@
         // A head without an identGen map yields an empty list instead of null.
         if (aHead.getIdentGenMap() != null) {
             // Flattens the map's generator collections, drops generators whose counter collection
-            // is null, then flattens their counters and tests each counter on its own.
-            newValues = aHead.getIdentGenMap().values().stream().flatMap(Collection::stream).filter((g) -> g.getIdentGenCounter() != null).map(GloIdentGenDO::getIdentGenCounter).flatMap(Collection::stream).filter((c) -> {
-                boolean pass = true;
-                // When both filters are given, the GloAdisUknDO filter wins and the artgrp filter
-                // is ignored.
-                if (aAdisUkn != null) {
-                    pass = aAdisUkn.getObjectId().equals(c.getObjectId());
-                } else if (aArtgrpUkn != null) {
-                    pass = aArtgrpUkn.getArtgrpId().equals(c.getArtgrpId());
-                }
-
-                // counters of an all-in-one generator always pass
-                if (pass == false) {
-                    // For example, when filtering for object id 7, a counter with object id 9 is
-                    // still kept if its generator is ALL_IN_ONE and dropped otherwise. A counter
-                    // whose generator is null is dropped.
-                    pass = (c.getIdentGen() != null && c.getIdentGen().getIdentTyp() == GloIdentGenDO.IDENTTYP.ALL_IN_ONE);
-                }
-
-                return pass;
-            }).collect(Collectors.toList());
+            // is null, then flattens their counters, tests each counter on its own and sorts the
+            // survivors into COUNTER_ORDER.
+            newValues = aHead.getIdentGenMap().values().stream().flatMap(Collection::stream).filter((g) -> g.getIdentGenCounter() != null).map(GloIdentGenDO::getIdentGenCounter).flatMap(Collection::stream).filter((c) -> matchesAssignment(c, aAdisUkn, aArtgrpUkn)).sorted(COUNTER_ORDER).collect(Collectors.toList());
         } else {
             newValues = new ArrayList<>();
         }
 
         return newValues;
+    }
+
+    /**
+     * Tests one counter against the optional assignment filters of getCounter. With both filters
+     * null every counter passes.
+     */
+    private static boolean matchesAssignment(GloIdentGenCounterDO aCounter, GloAdisUknDO aAdisUkn, GloArtgrpUknDO aArtgrpUkn) {
+        boolean pass = true;
+        // When both filters are given, the GloAdisUknDO filter wins and the artgrp filter
+        // is ignored.
+        if (aAdisUkn != null) {
+            pass = aAdisUkn.getObjectId().equals(aCounter.getObjectId());
+        } else if (aArtgrpUkn != null) {
+            pass = aArtgrpUkn.getArtgrpId().equals(aCounter.getArtgrpId());
+        }
+
+        // counters of an all-in-one generator always pass
+        if (pass == false) {
+            // For example, when filtering for object id 7, a counter with object id 9 is
+            // still kept if its generator is ALL_IN_ONE and dropped otherwise. A counter
+            // whose generator is null is dropped.
+            pass = (aCounter.getIdentGen() != null && aCounter.getIdentGen().getIdentTyp() == GloIdentGenDO.IDENTTYP.ALL_IN_ONE);
+        }
+
+        return pass;
+    }
+
+    /**
+     * Sort key for column 0. A counter that passed the filter by id may have no generator, so the
+     * sort must not fail where only rendering would.
+     */
+    private static String altNameOf(GloIdentGenCounterDO aCounter) {
+        if (aCounter.getIdentGen() == null || aCounter.getIdentGen().getIdentGenAlt() == null) {
+            return "";
+        }
+        return Objects.toString(aCounter.getIdentGen().getIdentGenAlt().getName(), "");
+    }
+
+    /**
+     * Sort key for column 1, empty when the counter has no generator.
+     */
+    private static String genNameOf(GloIdentGenCounterDO aCounter) {
+        if (aCounter.getIdentGen() == null) {
+            return "";
+        }
+        return Objects.toString(aCounter.getIdentGen().getName(), "");
+    }
+
+    /**
+     * Sort key for a scope id. Uses the same rule as getValueAt: a null or non-positive id is shown
+     * as "all" and sorts as 0, before every positive id.
+     */
+    private static long scopeKey(Number aId) {
+        return (aId != null && aId.longValue() > 0) ? aId.longValue() : 0L;
     }
 
     @Override
